The coupon row on the checkout page names only the first checkout tag that applies to the order. When several tags apply, the others are dropped silently, and a screen has no way to ask for more. Let the screen that owns the row choose how many tag names it shows, separated by " / ". Screens that choose nothing must keep showing one. Zero should hide the tags and a negative number should be rejected. The choice should work before or after the row is filled, and unnamed tags should leave no stray separator.

The row collects the tags that apply into `checkOutTags`, but it then uses only one of them. If the list is not empty, `tagsView` becomes visible and receives `checkOutTags[0].name`; otherwise it is set to `GONE`. Every later entry is collected and then ignored. The cause is the fixed index 0, together with the fact that the list is a local variable, so nothing outside the bind can influence how much of it is displayed.

Showing every tag unconditionally would be the shortest change, but it would alter the text on screens that already use this row. `CheckOrderTotalView` creates the view with a context and calls `bindBonus` with three arguments, and that has to keep giving one name. I therefore want a setting on the view whose default is 1. An extra parameter on `bindBonus` is the other candidate. The call is made from Java, where a Kotlin default argument is not available without further work, and the limit describes the row rather than the order, so a property called `maxTagCount` fits better.

A property brings up the question of timing. If it only stored a number, setting it after a bind would do nothing until the next bind, which is an easy trap. I keep the applicable tags of the last bind in `boundTags` and move the display code into a private `showTags`, which both `bindBonus` and the setter call. The order of the two calls then stops mattering. `boundTags` starts as an empty list, so setting the limit before the first bind just hides `tagsView`, and the bind shows it again if there is something to show. Both properties are initialised before the constructor body runs `initViews`, so they are ready from the start.

Take an order whose `checkOutTags` holds two tags named "Gift wrap" and "Same day". Under the present lines the row shows "Gift wrap", and the second name never appears. Under the new lines, with the limit untouched, `take(1)` leaves the same single tag and the text is still "Gift wrap". With the limit at 2 the text becomes "Gift wrap / Same day", in the order of the list. A limit of 5 gives the same result, because `take` stops at the end of the list.

Zero has a natural meaning: `take(0)` is empty, so the existing `GONE` branch hides the view. A negative limit has no meaning and is most likely a mistake in the caller. `take` itself would throw on it, but only after the field had already been overwritten, and the next bind would then fail too. I check the value with `require` before storing it, so a bad call throws `IllegalArgumentException` and leaves the previous limit in force.

Names need a little care once they are joined. The present code passes the name straight to the `TextView`, where a null would appear as empty text. Joining a null would print the word "null", and an empty name would leave a dangling " / ". I drop null and empty names before joining. A single unnamed tag under the default limit still makes the view visible with empty text, just as it does today. Unnamed tags do count towards the limit, because the limit is applied first; doing it the other way round would change which tag the default shows.

The header comment says that the row shows the first matching checkout tag, which stops being true in general, so it has to describe the limit. The width of `tagsView` in the layout still has to be checked before a screen asks for several long names, since a narrow view would probably wrap or cut them. That concerns only screens that raise the limit.

A test should bind two named tags and expect only the first name by default, then set the limit to 2 without binding again and expect both names joined. It should also cover 0 hiding the view, an unnamed tag between two named ones with a limit of 3, and a negative value throwing while the earlier limit stays in place. Rebinding with no applicable tags should hide the view whatever the limit, which proves that `boundTags` is replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon row of the checkout page from CheckoutData. initViews inflates the layout
  * once and keeps the child views; bindBonus then shows either a prompt with the usable coupon
- * count or the selected coupon's price, followed by an optional VIP discount tip and the first
- * matching checkout tag, and it always hides the daigou tip. Each view access is null-guarded, so
+ * count or the selected coupon's price, followed by an optional VIP discount tip and the names of
+ * the matching checkout tags, and it always hides the daigou tip. Only the first maxTagCount tags
+ * are shown, which is one unless the caller changes it. Each view access is null-guarded, so
  * a layout without one of these ids is skipped silently.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
@@ -28,6 +29,22 @@
     private var tagsView: TextView? = null
     private var daigouTipView: TextView? = null
 
+    // The matching tags of the last bind, in data order, so that a new limit can redraw them.
+    private var boundTags: List<CheckOutTag> = emptyList()
+
+    /**
+     * 最多显示的标签数量
+     *
+     * One by default; 0 hides the tags. A new value also applies to the tags already bound, so it
+     * can be set before or after bindBonus. A negative value throws IllegalArgumentException.
+     */
+    var maxTagCount = 1
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            showTags()
+        }
+
     /**
      * context!! throws on a null context before anything is inflated.
      */
@@ -50,6 +67,21 @@
         priceView = findViewById<TextView>(R.id.group_price)
         daigouTipView=findViewById(R.id.daigou_coupon_tip)
         tagsView = findViewById(R.id.group_tags)
+    }
+
+    /**
+     * 显示标签
+     */
+    private fun showTags() {
+        val shownTags = boundTags.take(maxTagCount)
+        if (shownTags.isNotEmpty()) {
+            // Null and empty names are dropped, so they leave no stray separator.
+            val names = shownTags.mapNotNull { it.name }.filter { it.isNotEmpty() }
+            if (tagsView != null) tagsView!!.visibility = View.VISIBLE
+            if (tagsView != null) tagsView!!.text = names.joinToString(" / ")
+        } else {
+            if (tagsView != null) tagsView!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -124,13 +156,9 @@
             }
         }
 
-        // Only the first kept tag's name is shown.
-        if (checkOutTags.isNotEmpty()) {
-            if (tagsView != null) tagsView!!.visibility = View.VISIBLE
-            if (tagsView != null) tagsView!!.text = checkOutTags[0].name
-        } else {
-            if (tagsView != null) tagsView!!.visibility = View.GONE
-        }
+        // All kept tags are remembered; showTags shows only the first maxTagCount of them.
+        boundTags = checkOutTags
+        showTags()
         if (daigouTipView!=null)
             // The daigou tip is hidden on every bind, whatever the data holds.
             daigouTipView!!.visibility=GONE
